The task center test only ever seeds rows for one user, and that user's like task ends up full. A backend that counted everybody's likes, or treated any user's claimed watch reward as the viewer's own, would still pass. Nor does anything check that an unfinished like task stays without its completed mark. Please cover the case where several users were active today: the screen must show only the logged-in user's progress, and must not present a task or reward tier as done because of someone else. The existing checks should stay as strict as they are.

The present test puts ten rows into `video_agrees`, one for each vid from 1 to 10, all with `user_id` "10001", and one 30 s row into `video_rewards` for the same user. It then opens the screen, waits for seven daily tasks, and expects a `finished_num` of 10 against a `day_reward_num` of 10 and a visible completed mark. That is a good check of the full case, but it is the only mix of rows the screen meets.

The weakness is that every seeded row belongs to the same person. Suppose the backend forgot to filter likes by user. It would count ten rows and report 10, exactly what a correct backend reports. The same holds for the reward: a lookup that ignored `user_id` would find the 30 s row and mark the first tier as finished, which is also the right answer here. The test says it is about the logged-in user, yet nothing in its data can tell that user from anyone else.

There is a second gap in the same place. The completed mark is only ever expected to be visible. A row layout that showed the mark permanently, without looking at the progress at all, would satisfy the assertion. One case where the mark must be absent closes that hole, and it fits naturally with the question of whose rows count.

So I want a case with mixed ownership, and I choose the numbers so that a mistake shows. The loop again runs over vids 1 to 10, but the first three likes belong to the logged-in user and the other seven to a second user. With correct filtering the like task reports 3 of 10 and has no completed mark. Without filtering it reports 10 of 10 and shows the mark, so both assertions fail. Had I given the logged-in user no likes at all, the expected 0 would equal the default of an int field that was never filled in, which is a weaker thing to pin down.

The reward gets the same treatment. The only 30 s row in the new case carries the other user's id, so the first tier must have an `is_finished` of 0. Under the existing data the equivalent row belongs to "10001" and the tier counts as claimed. Between them, the two cases show that the tier follows the owner of the row and not its mere presence.

For the completed mark I assert that the visibility is not `View.VISIBLE`, and do not demand `View.GONE`. Whether the row hides the view as gone or invisible is a layout decision, and the user sees no mark either way. Tying the test to one of them would make it break for a reason that has nothing to do with tasks. This needs the `assertNotEquals` import next to the existing `assertEquals`.

The new case needs the same launch steps as the old one: build the intent for `TYPE_VIDEO`, set up the controller, fetch the activity and wait until seven tasks are bound. I move them into `openTaskCenter`, which returns the screen. This matters beyond saving a few lines, because the header warns that tearDown destroys the controller without a null check, so every test must build it. With one method that assigns the field, a later test gets this right simply by opening the screen. I mention that in the header. The alternative, a null check in tearDown, would tolerate tests that never open the screen, which is not what this class is for.

Looking up the mark is shared as well. A row holder only exists once the list has scrolled to it and the looper has gone idle, so `likeCompletedMark` does the scroll to position 1, the idle call and the lookup together. The existing test keeps its expectation of `View.VISIBLE` unchanged and merely asks this method for the view. I leave the seeding itself inline in each test: the owner of each row is the point of the new case, and it reads best right beside the loop.

Two ids now appear, so I name them `USER_ID` and `OTHER_USER_ID`. The value "10001" stays as it is, and the rows of the existing test are therefore the same as before. "10002" only has to differ from it. The rows are plain data in the store, and I assume that the backend does not require a matching account for them, which is worth confirming when the case first runs.

A second test in the class also raises the question of leftovers. If the ten likes from the first test survived into the second, the logged-in user would have more than three and the count would be wrong. `startBackend` probably begins with a fresh store, but that still has to be checked, along with whether the initial data holds any likes from today for this user. If either assumption failed, the expectation of exactly 3 would expose it instead of quietly passing.

Seeding in the new case keeps the existing discipline of holding the store's lock while adding rows, and it finishes before the activity is launched, so the first answer already contains everything. All vids stay within 1 to 10, the range the existing test uses, so a wrong count cannot be blamed on unfamiliar videos. I also repeat the checks on the task's type and its limit of 10, so that the 3 is certain to be read from the like task.

@@ -1,13 +1,15 @@
 /*
  * Checks that the task center shows what the backend store holds for the logged-in user. Seeded
  * likes and a claimed reward become the daily task list and the watch and live reward tiers, and
- * the publish task leads on to ReleasedVideoActivity. tearDown destroys the controller without a
- * null check, so every test must build it.
+ * the publish task leads on to ReleasedVideoActivity. Likes and rewards of other users must not
+ * count. tearDown destroys the controller without a null check, so every test must build it, which
+ * openTaskCenter does.
  */
 package com.example.chaoyun.videoplayer.activity;
 
 import static com.example.chaoyun.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
 
+    /** The user that setUp logs in. */
+    private static final String USER_ID = "10001";
+    private static final String OTHER_USER_ID = "10002";
+
     private ActivityController<TaskCenterActivity> controller;
 
     @Before
@@ -59,28 +65,20 @@
             for (int vid = 1; vid <= 10; vid++) {
                 // Each like uses a different vid, which gives ten distinct likes today for user
                 // 10001.
-                BackendServer.store().table("video_agrees").add(Store.obj("aid", vid, "vid", vid, "user_id", "10001", "create_time", Store.now()));
+                BackendServer.store().table("video_agrees").add(Store.obj("aid", vid, "vid", vid, "user_id", USER_ID, "create_time", Store.now()));
             }
             // One 30 s watch reward recorded today is what marks the first video tier as claimed.
-            BackendServer.store().table("video_rewards").add(Store.obj("user_id", "10001", "kind", "video", "seconds", 30,
+            BackendServer.store().table("video_rewards").add(Store.obj("user_id", USER_ID, "kind", "video", "seconds", 30,
                     "amount", "0.10", "create_time", Store.now()));
         }
-        Intent intent = TaskCenterActivity.newIntent(RuntimeEnvironment.getApplication(), TaskCenterActivity.TYPE_VIDEO);
-        controller = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup();
-        TaskCenterActivity screen = controller.get();
-        // The tasks arrive from the server asynchronously, and seven entries mean they have been
-        // bound.
-        waitUntil(() -> screen.dailyTaskAdapter.getData().size() == 7);
+        TaskCenterActivity screen = openTaskCenter();
 
         DailyTaskVo agree = screen.dailyTaskAdapter.getData().get(1);
         assertEquals(1, agree.type);
         assertEquals(10, agree.finished_num);
         assertEquals(10, agree.day_reward_num);
         // the like task has reached its limit: shown as completed
-        screen.vpTaskRecyclerview.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        View likeRow = screen.vpTaskRecyclerview.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, likeRow.findViewById(R.id.vp_tv_has_been_completedv).getVisibility());
+        assertEquals(View.VISIBLE, likeCompletedMark(screen).getVisibility());
         // Three video tiers: one row of steps, the first claimed; two live tiers: a list.
         assertEquals(3, screen.videoRewardLevel2Adapter.getData().size());
         // The first tier is finished because of the seeded 30 s reward; the second is not.
@@ -99,4 +97,46 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ReleasedVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutWhatOtherUsersDid() {
+        // Three likes of the logged-in user and seven of another one: only together do they reach
+        // the daily limit. The claimed tier is the other user's as well.
+        synchronized (BackendServer.store()) {
+            for (int vid = 1; vid <= 10; vid++) {
+                String userId = vid <= 3 ? USER_ID : OTHER_USER_ID;
+                BackendServer.store().table("video_agrees").add(Store.obj("aid", vid, "vid", vid, "user_id", userId, "create_time", Store.now()));
+            }
+            BackendServer.store().table("video_rewards").add(Store.obj("user_id", OTHER_USER_ID, "kind", "video", "seconds", 30,
+                    "amount", "0.10", "create_time", Store.now()));
+        }
+        TaskCenterActivity screen = openTaskCenter();
+
+        DailyTaskVo agree = screen.dailyTaskAdapter.getData().get(1);
+        assertEquals(1, agree.type);
+        assertEquals(3, agree.finished_num);
+        assertEquals(10, agree.day_reward_num);
+        // the like task is still open: not shown as completed
+        assertNotEquals(View.VISIBLE, likeCompletedMark(screen).getVisibility());
+        assertEquals(0, screen.videoRewardLevel2Adapter.getData().get(0).is_finished);
+    }
+
+    /** Opens the task center on its video side; also builds the controller that tearDown destroys. */
+    private TaskCenterActivity openTaskCenter() {
+        Intent intent = TaskCenterActivity.newIntent(RuntimeEnvironment.getApplication(), TaskCenterActivity.TYPE_VIDEO);
+        controller = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup();
+        TaskCenterActivity screen = controller.get();
+        // The tasks arrive from the server asynchronously, and seven entries mean they have been
+        // bound.
+        waitUntil(() -> screen.dailyTaskAdapter.getData().size() == 7);
+        return screen;
+    }
+
+    /** Scrolls to the row of the like task and returns its completed mark. */
+    private static View likeCompletedMark(TaskCenterActivity screen) {
+        screen.vpTaskRecyclerview.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        View likeRow = screen.vpTaskRecyclerview.findViewHolderForAdapterPosition(1).itemView;
+        return likeRow.findViewById(R.id.vp_tv_has_been_completedv);
+    }
 }
